The code-validity countdown and the resend lockout on the phone verification screen are counted in timer ticks rather than real time. When ticks are delayed or paused, for example while the device sleeps, the countdown falls behind the server's five-minute window. When the screen is recreated, such as on rotation, the countdown disappears and the request button becomes usable again at once.

Both countdowns should follow the real time elapsed since the code was sent. They should survive the screen being rebuilt. The lockout should end when its own time is up, not when the validity countdown stops.

Today a successful code request sets effectiveTimeSec to 300 and the pair regainCodeTimeMin and regainCodeTimeSec to 5 and 0. It disables btnGetValidateCode and starts a Timer. Each tick the timer thread posts a message to a Handler created inside startTimer. The handler lowers effectiveTimeSec by one and steps the minutes:seconds pair down by one second. The displayed time is therefore the number of ticks handled so far, not the time that has actually passed.

That breaks in several ways. Timer.schedule with a period is fixed-delay, so each run is timed from when the previous one actually ran, and any lateness accumulates. The timer thread also probably does not advance while the CPU is asleep, so the count stalls with the screen off. Suppose the code is sent and the device then sleeps for two minutes. The screen may still show close to 300 seconds left when the server's window has about 180 seconds left. The user sees a code as valid that is already close to expiring or has expired, and the resend lockout lasts longer than intended.

The second weakness is recreation. The counters and the timer live only in fields. onDestroy stops the timer, and nothing is saved. After a rotation 100 seconds into the countdown, the new instance has effectiveTimeSec at 0, no timer, and an enabled request button. tvEffectiveTime shows whatever the layout holds. The lockout is silently lost, and so is the remaining validity the user was shown.

The third weakness is that the tick logic couples the two countdowns. When effectiveTimeSec reaches 0, the handler calls stopTimer before it looks at the lockout. This only works because both countdowns happen to be 300 seconds, and the comment in onSuccess says so. A lockout that ended after the code expired would then never re-enable the button. Finally, the stopTimer comment admits that messages already posted are still delivered. Each such message decrements the shared counters once more.

The root cause is that the state being displayed is a decrementing counter. The fix I want is to store deadlines instead. On a successful request I take SystemClock.elapsedRealtime() and store effectiveDeadline and regainCodeDeadline as that value plus five minutes each. The durations go into two constants, EFFECTIVE_TIME_MS and REGAIN_CODE_TIME_MS, so the two windows are no longer implied by matching literals. Every tick then recomputes what is left from the current elapsedRealtime. elapsedRealtime keeps counting through deep sleep, so the remaining time is right no matter how late or how rarely ticks arrive. A duplicate or stale tick just recomputes the same values and cannot double-step anything.

The code itself suggests a cheaper alternative: keep the counters, and persist them plus a timestamp in onSaveInstanceState. That would fix only recreation and leave the drift and sleep problems in place. Another option is to switch to scheduleAtFixedRate. That reduces drift but still counts ticks, still stalls during sleep, and would fire a burst of catch-up ticks afterwards. Deadlines fix all of these at once, with less state than the counters plus a correction.

The tick work moves into a new private updateCountdown method. The Handler moves out of startTimer into a field, timerHandler, created once in onCreate. It is still built without a looper argument, so it is still bound to the UI thread's looper. With the handler in a field, stopTimer can call removeMessages for the tick code and drop ticks that are already queued. A tick posted in the small window while cancel runs is harmless, because it only recomputes from the deadlines.

In updateCountdown, effectiveLeftMs is effectiveDeadline minus now. If it is at or below zero, effectiveTimeSec becomes 0 and the expired text description1_3 is shown. Otherwise effectiveTimeSec is the floor of the milliseconds left divided by 1000, shown with description1_1 and description1_2 as today. Flooring keeps the visible sequence close to the present one. The first tick fires a few milliseconds after the request, so it shows 299, as the present immediate decrement does. The last second shows 0 once before the expired text appears, which also matches the present behaviour.

The lockout is handled on its own. While regainCodeDeadline is in the future, regainCodeTimeMin and regainCodeTimeSec are filled with the remaining whole seconds divided by and modulo 60, so 299 seconds gives 4:59. Once it has passed, both become 0. The button is re-enabled and its label reset exactly as now, still guarded by isEnabled so the label is not rewritten on later ticks. stopTimer runs only when both deadlines have passed, which removes the hidden dependency on the two durations being equal.

For recreation, I add onSaveInstanceState to store both deadlines as longs under two private keys. These keys are local instance state only; nothing sent to the server changes. In onCreate, after the views are found and the extras are read, I restore the deadlines if a saved state exists. If either deadline is nonzero, a code was requested earlier. In that case I disable the button if the lockout deadline is still in the future, then call startTimer. Its immediate first tick writes the correct text. If both deadlines have already passed, that first tick shows the expired text and stops the timer. A deadline of 0 means no request was made, and then nothing starts, as today. elapsedRealtime values stay meaningful across recreation and process death within the same boot, which is the only span in which saved instance state comes back.

Rerunning the rotation example under the new code: the request succeeds at elapsed time T, and the screen is rotated at T plus about 100.4 seconds. The new instance restores both deadlines at T plus 300 seconds and disables the button. Its first tick computes about 199.6 seconds left and shows 199. The button stays disabled until T plus 300 seconds. The sleep example gives the same kind of result: on the first tick after waking at T plus 120 seconds, the display jumps to 180 instead of continuing from where the count had stalled.

The onSuccess path still calls stopTimer before startTimer. I keep its comment but reword it to say that queued ticks from the previous countdown are dropped. The field comments for effectiveTimeSec and the minute/second pair must change, since they no longer say the values are lowered by one per tick. The startTimer and stopTimer doc comments also need updating to describe the shared handler and the removal of queued ticks. onDestroy stays as it is; its stopTimer call now also clears pending ticks. The other lines need only the import of android.os.SystemClock.

A test should pin down a few things. The lockout must survive recreation: after a successful request and a recreate, the request button stays disabled. The displayed seconds must follow elapsed time rather than tick count; with a controllable clock, advancing 120 seconds should show 179 or 180 on the next tick, not 299. The button must re-enable once the lockout deadline passes, independently of the validity text. A fresh screen with no saved state must start no timer and leave the button enabled.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +57,31 @@
      */
     private Timer timer;
     /**
-     * Set to 300 after a successful code request and lowered by one on each timer tick. At zero
-     * the screen shows the code as expired.
+     * Receives the timer ticks on the UI thread. It is created once in onCreate and shared by every
+     * countdown, so stopTimer can drop ticks that were already posted.
+     */
+    private Handler timerHandler;
+    private final static int MSG_TICK = 1;
+    // 驗證碼有效時間與重新取得驗證碼時間, 毫秒 (5分鐘)
+    private final static long EFFECTIVE_TIME_MS = 300 * 1000L;
+    private final static long REGAIN_CODE_TIME_MS = 300 * 1000L;
+    private final static String STATE_EFFECTIVE_DEADLINE = "effectiveDeadline";
+    private final static String STATE_REGAIN_CODE_DEADLINE = "regainCodeDeadline";
+    /**
+     * SystemClock.elapsedRealtime values at which the code expires and a new code may be requested.
+     * Zero means no code has been requested on this screen. elapsedRealtime keeps counting while
+     * the device sleeps, so the countdown follows real time.
+     */
+    private long effectiveDeadline;
+    private long regainCodeDeadline;
+    /**
+     * Seconds left until effectiveDeadline, recomputed on each timer tick. At zero the screen shows
+     * the code as expired.
      */
     private int effectiveTimeSec; // 驗證碼有效秒數
     /**
-     * Together with regainCodeTimeSec it counts down as a minutes:seconds pair. For example, 5:00
-     * becomes 4:59 on the first tick.
+     * Together with regainCodeTimeSec it holds the time left until regainCodeDeadline as a
+     * minutes:seconds pair, recomputed on each tick. For example, 299 seconds left is 4:59.
      */
     private int regainCodeTimeMin; // 可重新取的驗證碼時間, 分
     private int regainCodeTimeSec; // 可重新取的驗證碼時間, 秒
@@ -99,6 +118,29 @@
         // empty string, and a missing flag becomes false.
         idNo = bundle.getString("idNo", "");
         isForgetPassword = bundle.getBoolean("isForgetPassword");
+
+        // Created without a looper argument, so it is bound to the UI thread's looper.
+        timerHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (msg.what == MSG_TICK) {
+                    updateCountdown();
+                }
+            }
+        };
+
+        // 畫面重建時恢復倒數
+        if (savedInstanceState != null) {
+            effectiveDeadline = savedInstanceState.getLong(STATE_EFFECTIVE_DEADLINE, 0);
+            regainCodeDeadline = savedInstanceState.getLong(STATE_REGAIN_CODE_DEADLINE, 0);
+            if (effectiveDeadline != 0 || regainCodeDeadline != 0) {
+                if (regainCodeDeadline > SystemClock.elapsedRealtime()) {
+                    btnGetValidateCode.setEnabled(false);
+                }
+                startTimer();
+            }
+        }
 
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -317,15 +359,13 @@
 
                         // 表示簡訊發送成功
                         btnGetValidateCode.setEnabled(false);
+                        long now = SystemClock.elapsedRealtime();
                         // 驗證碼有效時間
-                        effectiveTimeSec = 300; // 5分鐘
+                        effectiveDeadline = now + EFFECTIVE_TIME_MS;
                         // 重新取得驗證碼時間
-                        regainCodeTimeMin = 5; // 5分鐘 - 分
-                        // Validity and lockout both last 300 seconds here, so both counters reach
-                        // zero on the same tick (see startTimer).
-                        regainCodeTimeSec = 0; // 5分鐘 - 秒
+                        regainCodeDeadline = now + REGAIN_CODE_TIME_MS;
                         // Stopping first means a repeated successful request restarts a single
-                        // countdown. A second live timer would move the counters twice per second.
+                        // countdown and drops ticks still queued from the previous one.
                         stopTimer();
                         startTimer();
 
@@ -373,69 +413,82 @@
     }
 
     /**
-     * Creates a Timer whose background thread posts one message per second, starting at once. The
-     * Handler is created without a looper argument, so it is bound to the calling thread's looper.
-     * The view updates therefore run on that thread, not on the timer thread, and startTimer has
-     * to be called from the UI thread.
+     * Creates a Timer whose background thread posts one tick per second to timerHandler, starting
+     * at once. timerHandler is bound to the UI thread's looper, so the view updates run there, not
+     * on the timer thread. Each tick recomputes the countdown from the deadlines, so a late,
+     * missed or extra tick cannot shift it.
      */
     public void startTimer() {
         timer = new Timer();
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-
-                // 驗證碼有效計時器
-                if (effectiveTimeSec == 0) {
-                    stopTimer();
-                    tvEffectiveTime.setText(getResources().getString(R.string.description1_3));
-                } else {
-                    effectiveTimeSec--;
-                    tvEffectiveTime.setText(getResources().getString(R.string.description1_1) + " " + effectiveTimeSec + " " + getResources().getString(R.string.description1_2));
-                }
-
-                // 重新取得驗證碼計時器
-                if (regainCodeTimeMin == 0 && regainCodeTimeSec == 0) {
-                    // The isEnabled guard stops the label from being rewritten on every later tick
-                    // once the lockout is over.
-                    if (!btnGetValidateCode.isEnabled()) {
-                        btnGetValidateCode.setEnabled(true);
-                        btnGetValidateCode.setText(getResources().getString(R.string.btn_getValidateCode));
-                    }
-                } else {
-                    if (regainCodeTimeSec == 0) {
-                        regainCodeTimeMin--;
-                        regainCodeTimeSec = 59;
-                    } else {
-                        regainCodeTimeSec--;
-                    }
-                }
-
-            }
-        };
-
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
+                message.what = MSG_TICK;
+                timerHandler.sendMessage(message);
             }
         };
-        // The zero delay makes the first decrement happen right away, and the 1000 ms period gives
-        // one step per second.
+        // The zero delay makes the first update happen right away, and the 1000 ms period gives
+        // one update per second.
         timer.schedule(task, 0, 1000);
     }
 
-    /**
-     * Does nothing when no timer is running. cancel stops future ticks, but messages already
-     * posted to the handler are still delivered.
+    private void updateCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        long effectiveLeftMs = effectiveDeadline - now;
+        long regainCodeLeftMs = regainCodeDeadline - now;
+
+        // 驗證碼有效計時器
+        if (effectiveLeftMs <= 0) {
+            effectiveTimeSec = 0;
+            tvEffectiveTime.setText(getResources().getString(R.string.description1_3));
+        } else {
+            effectiveTimeSec = (int) (effectiveLeftMs / 1000);
+            tvEffectiveTime.setText(getResources().getString(R.string.description1_1) + " " + effectiveTimeSec + " " + getResources().getString(R.string.description1_2));
+        }
+
+        // 重新取得驗證碼計時器
+        if (regainCodeLeftMs <= 0) {
+            regainCodeTimeMin = 0;
+            regainCodeTimeSec = 0;
+            // The isEnabled guard stops the label from being rewritten on every later tick
+            // once the lockout is over.
+            if (!btnGetValidateCode.isEnabled()) {
+                btnGetValidateCode.setEnabled(true);
+                btnGetValidateCode.setText(getResources().getString(R.string.btn_getValidateCode));
+            }
+        } else {
+            int regainCodeLeftSec = (int) (regainCodeLeftMs / 1000);
+            regainCodeTimeMin = regainCodeLeftSec / 60;
+            regainCodeTimeSec = regainCodeLeftSec % 60;
+        }
+
+        // Only when both the validity and the lockout are over do later ticks change nothing.
+        if (effectiveLeftMs <= 0 && regainCodeLeftMs <= 0) {
+            stopTimer();
+        }
+    }
+
+    /**
+     * Does nothing to the timer when none is running. cancel stops future ticks, and
+     * removeMessages drops ticks already posted to the handler.
      */
     public void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        if (timerHandler != null) {
+            timerHandler.removeMessages(MSG_TICK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒數截止時間, 畫面重建後繼續倒數
+        outState.putLong(STATE_EFFECTIVE_DEADLINE, effectiveDeadline);
+        outState.putLong(STATE_REGAIN_CODE_DEADLINE, regainCodeDeadline);
     }
 
     @Override
